Pressing the skip key several times in a row shows the same single-skip distance on every toast, so someone who skips forward three times still sees "10" and cannot tell how far they have actually jumped. The toast timing also works against repeated presses: the timer from an earlier press can take the toast down almost as soon as a later press shows it again. Skips in one direction that come while the toast is still up should add up, with the toast showing the total distance and staying up for the full time after the latest press. A direction change, a speed key, the user controls appearing or the toast timing out should start a new count. Resetting the presenter should also take down any skip toast that is still showing.

Right now, when mShouldShowToast is true, every skip key press goes through onSkipKeyEvent to SkipToastFactory.showToast. That fetches the cached toast for the direction, positions it and shows it. It then creates a fresh Handler and posts a runnable that cancels that same toast object after mToastDelay. The text on the toast is set once, in createImageToast, from mSkipForwardDistance or mSkipBackDistance turned into whole seconds. Every press in a direction therefore shows exactly the same number.

That is the gap. Someone holding or tapping skip forward to get past a scene gets no feedback on how far they have gone in total. The toast claims to show "the skip distance", but after the second press that is no longer the distance from where they started. One of this presenter's jobs is to show what a skip does, so a running total is the natural next feature for it.

The timing problem comes from the same design. Each press posts its own cancel runnable, and for every skip after the first both presses in a direction share the cached toast object. With the 500 ms delay, a press at 0 ms and another at 400 ms post cancels for 500 ms and 900 ms. The first of those fires 100 ms after the second show and takes the toast down, so the second press gets about a fifth of its intended display time. If skips add up, the toast has to stay up as long as the user keeps skipping, so this needs fixing too.

I plan to give SkipToastFactory a little run state. mConsecutiveSkipCount counts the skips in the current run, mIsLastSkipForward holds the run's direction, and mShownToast holds the toast that is currently up. There is also one reusable Runnable, mCancelShownToast, and a Handler created on the first showToast call. In showToast the count goes up when a run is active and the direction matches. Otherwise the count starts again at 1. The text is then rewritten for that count before the toast is shown. Before it shows, any other toast still recorded in mShownToast is cancelled. That covers a switch of direction, and it also covers the first toast that carried the speed hint, which the existing reset() drops from the cache after the first skip. Only then is the new toast recorded and shown. The pending cancel is removed and posted again with mToastDelay, so the display window always counts from the latest press.

The cancel runnable calls a new cancelShownToast method. It removes any pending callback, cancels mShownToast if there is one, clears it and sets the count back to 0. That zero is what ends a run: the next press starts at 1. The same method is the natural thing to call from the show/hide listener's onShow, because once the user controls appear the run should end. It also belongs in the presenter's reset, inside the mIsInitialized guard, so a toast left on screen is taken down and no stale count survives. That is a behaviour change for reset that callers will notice. The playback user controls feature calls reset, and a toast vanishing at that point is the desired outcome. Calling reset twice stays harmless, because cancelShownToast does nothing when nothing is showing. I am updating reset's comment to say so.

A speed key press already clears mIsFirstSkip through direct field access from the presenter. I am adding a call to a small endSkipRun method that only zeroes the count. A speed action is a different kind of navigation, so the next skip should not add to whatever was counted before. I deliberately do not cancel the toast there. Only the count is part of this feature, and taking the toast down on speed would be a separate behaviour change.

For the text, I am pulling the existing conversion out of createImageToast into a setSkipText helper. It takes the toast, the direction and a count, looks up R.id.SkipText through toast.getView() and sets the seconds for distance times count. Since it goes through getView, createImageToast now calls it after setView, with a count of 1. A freshly built toast therefore still reads the same as today before showToast overwrites it. The multiplication happens in milliseconds before TimeUnit truncates, which matters for distances that are not whole seconds. With a 1500 ms distance, today every press reads "1". Under the new code three presses read "1", "3" and "4", since 4500 ms truncates to 4. Multiplying an already truncated 1 would have given "3". The product is a long times an int, so overflow is not a realistic concern for a skip count.

One alternative the code suggests is to keep a separate Handler per press and just let the runnables race, adding the count on top. That keeps the early-cancel problem, and it would make the count depend on which runnable happens to fire last. Another is to store the TextView references in fields next to the cached toasts. But the cache is cleared by reset() after the first skip, and the toasts are rebuilt there, so looking the view up from the toast each time avoids keeping a second cache in sync.

The Handler is created lazily inside showToast rather than in the constructor. That keeps the existing threading contract, which the old comment states: new Handler() binds to the calling thread's Looper, so showToast must run on a Looper thread such as the UI thread. Constructing it in the factory constructor would silently move that requirement to initialize. cancelShownToast checks for a null Handler, because onShow or reset can run before any skip has been shown.

Some edge cases deserve care. The first skip uses the 2000 ms delay and, in the same call, switches mToastDelay to 500 ms and drops the cache. A second press at 1000 ms in the same direction is still inside the run, so the count becomes 2. getToast builds a new toast without the hint, and the hint toast still in mShownToast is cancelled before the new one shows. The new window is then 500 ms. A press in the other direction while a forward toast is up cancels the forward toast, and the back toast reads a single back distance. Showing the same cached toast again while it is visible is what the current code already does on quick presses, so that path is not new.

Take a 10000 ms forward distance after the first skip has passed, with presses at 0, 300 and 600 ms. Today the toast reads "10" each time, and the runnable from the 0 ms press cancels it at 500 ms. It reappears at 600 ms and is cancelled again at 800 ms by the 300 ms press's runnable. Under the new code it reads "10", "20" and "30" and stays up continuously until 1100 ms. A forward press at 2000 ms then starts a fresh run and reads "10" again.

Several comments become wrong and need fixing. The file header now mentions runs and the extended display time, along with reset taking the toast down. The factory's class comment now notes that it owns the run state. The old remark in showToast that each runnable holds its own toast reference is replaced. The factory reset comment now says that shown toasts are cancelled through mShownToast, not through per-press runnables. The onShow comment now says it ends the current run.

A test should pin down the seconds text for one, two and three same-direction presses, including the 1500 ms truncation case. It should check that a direction change or a speed key starts again at a single distance. Advancing the main looper past the delay should both hide the toast and make the next press read a single distance. A press partway through the window should push the cancel out by a full mToastDelay from that press. Finally, presenter reset should take down a showing toast and be safe before initialize.

@@ -1,10 +1,13 @@
 /*
  * Shows a short toast with the skip distance each time a skip key is pressed, and cancels
- * thumbnail seeking when back is pressed during speeding. initialize must run before any key
+ * thumbnail seeking when back is pressed during speeding. Skips in the same direction that come
+ * while the toast is still up form one run, and the toast shows the total distance of that run;
+ * each skip also restarts the toast's display time. initialize must run before any key
  * event, because it creates the SkipToastFactory and registers that factory's show/hide listener
  * with the user controls. The first skip toast carries a speed hint, sits at a shifted X position
  * and stays up for 2000 ms. After that, the cached toasts are dropped and rebuilt without the
- * hint, and they stay up for 500 ms. reset unregisters the listener again.
+ * hint, and they stay up for 500 ms. reset unregisters the listener again and takes down any
+ * skip toast that is still up.
  */
 package com.amazon.avod.playbackclient.presenters.impl;
 
@@ -100,8 +103,10 @@
     @Override
     public void onSpeedKeyEvent(final boolean isForward, @Nonnull final String trackingString) {
         // A speed key use counts as the first skip, so toasts built later hide the speed hint. The
-        // toast delay is changed only in showToast, not here.
+        // toast delay is changed only in showToast, not here. It also ends the current run of
+        // skips, so the next skip shows a single skip distance again.
         mSkipToastFactory.mIsFirstSkip = false;
+        mSkipToastFactory.endSkipRun();
     }
 
     @Override
@@ -134,17 +139,20 @@
     }
 
     /**
-     * Safe to call before initialize, and calling it more than once only repeats the removal.
+     * Safe to call before initialize. After initialize it unregisters the listener and takes down
+     * any skip toast that is still up; calling it more than once only repeats that work.
      */
     public void reset() {
         if (mIsInitialized) {
             mUserControls.removeOnShowHideListener(mSkipToastFactory.mOnUserControlsShowHide);
+            mSkipToastFactory.cancelShownToast();
         }
     }
 
     /**
      * Builds, caches and shows the forward and back skip toasts. It also holds the first-skip
-     * state that controls the hint text, the hint position and the display time.
+     * state that controls the hint text, the hint position and the display time, and the state
+     * of the current run of skips, which controls the distance shown and when the toast goes down.
      */
     private static class SkipToastFactory {
 
@@ -185,8 +193,39 @@
         private int mToastHintPositionX;
 
         /**
+         * Number of skips in the current run, that is, skips in one direction that came while the
+         * skip toast was still up. It drives the distance shown on the toast and drops back to 0
+         * once the toast is taken down, the user controls show or a speed key is used.
+         */
+        private int mConsecutiveSkipCount;
+        private boolean mIsLastSkipForward;
+
+        /**
+         * The toast that is up right now, if any. It can differ from the cached toasts, because
+         * the first skip's toast is dropped from the cache while it is still showing.
+         */
+        private Toast mShownToast;
+
+        /**
+         * Created on the first showToast call, so it binds to that thread's Looper.
+         */
+        private Handler mHandler;
+
+        /**
+         * The single pending cancel for mShownToast. Each skip removes and posts it again, so the
+         * display time always counts from the latest skip.
+         */
+        private final Runnable mCancelShownToast = new Runnable() {
+            @Override
+            public void run() {
+                cancelShownToast();
+            }
+        };
+
+        /**
          * On show, cancels whichever cached toasts exist; either one may still be null if that
-         * direction was never skipped. onHide does nothing.
+         * direction was never skipped. It also ends the current run of skips, so the next skip
+         * starts counting from one. onHide does nothing.
          */
         private UserControlsPresenter.OnShowHideListener mOnUserControlsShowHide = new UserControlsPresenter.OnShowHideListener() {
             @Override
@@ -198,6 +237,8 @@
                 if (mSkipBackToast != null) {
                     mSkipBackToast.cancel();
                 }
+
+                cancelShownToast();
             }
 
             @Override
@@ -249,26 +290,41 @@
         }
 
         public void showToast(final boolean shouldSkipForward) {
+            // A skip in the same direction while the toast is still up extends the run; anything
+            // else starts a new run of one.
+            if (mConsecutiveSkipCount > 0 && mIsLastSkipForward == shouldSkipForward) {
+                mConsecutiveSkipCount++;
+            } else {
+                mConsecutiveSkipCount = 1;
+            }
+            mIsLastSkipForward = shouldSkipForward;
+
             final Toast toast = getToast(shouldSkipForward);
+            setSkipText(toast, shouldSkipForward, mConsecutiveSkipCount);
             // X is the hint-centred position only for the first skip. Y depends on whether the
             // user controls are showing at the moment the toast is shown.
             toast.setGravity(Gravity.CENTER | Gravity.NO_GRAVITY, mIsFirstSkip ? mToastHintPositionX : mToastPositionX,
                     mUserControls.isShowing()
                         ? mToastControlsShowingPositionY
                             : mToastPositionY);
+
+            // Another toast may still be up, either the other direction or the first skip's toast
+            // that was dropped from the cache. Take it down so only one skip toast shows.
+            if (mShownToast != null && mShownToast != toast) {
+                mShownToast.cancel();
+            }
+            mShownToast = toast;
             toast.show();
 
             // new Handler() binds to the calling thread's Looper, so showToast must be called from
-            // a thread that has one, such as the UI thread.
-            final Handler handler = new Handler();
-            // Cancels this exact toast after mToastDelay. The runnable holds its own reference, so
-            // it still works after reset drops the cached one.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toast.cancel();
-                }
-            }, mToastDelay);
+            // a thread that has one, such as the UI thread. It is created once and reused.
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            // Restarts the display time, so the cancel from an earlier skip cannot take the toast
+            // down while the user is still skipping.
+            mHandler.removeCallbacks(mCancelShownToast);
+            mHandler.postDelayed(mCancelShownToast, mToastDelay);
 
             // Runs once. It switches to the 500 ms delay and drops both cached toasts so the next
             // ones are built with the hint hidden and at the normal X.
@@ -290,14 +346,10 @@
                         R.layout.player_toast_skip_back, null);
             }
     
-            TextView skipText = (TextView) skipToast.findViewById(R.id.SkipText);
-
-            // Converts milliseconds to whole seconds with truncation. For example, 10000 becomes
-            // "10" and 1500 becomes "1".
-            final long skipDistanceMillis = shouldSkipForward ? mSkipForwardDistance : mSkipBackDistance;
-            skipText.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(skipDistanceMillis)));
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(skipToast);
+            // Starts out as a single skip; showToast rewrites the text for the run it belongs to.
+            setSkipText(toast, shouldSkipForward, 1);
 
             // The hint view is present in both layouts, and it is hidden for every toast built
             // after the first skip.
@@ -311,12 +363,47 @@
         }
 
         /**
-         * Only clears the cache. Toasts already shown are still cancelled by their pending
-         * runnables.
+         * Only clears the cache. A toast already shown stays in mShownToast and is still
+         * cancelled by the pending cancel.
          */
         private void reset() {
             mSkipForwardToast = null;
             mSkipBackToast = null;
+        }
+
+        /**
+         * Takes down the toast that is up, if any, drops its pending cancel and ends the current
+         * run of skips. Safe to call when nothing is showing or before any skip.
+         */
+        void cancelShownToast() {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mCancelShownToast);
+            }
+            if (mShownToast != null) {
+                mShownToast.cancel();
+                mShownToast = null;
+            }
+            mConsecutiveSkipCount = 0;
+        }
+
+        /**
+         * Ends the current run of skips without touching the toast, so the next skip shows a
+         * single skip distance.
+         */
+        void endSkipRun() {
+            mConsecutiveSkipCount = 0;
+        }
+
+        /**
+         * Shows the total distance of skipCount skips in the given direction. It converts
+         * milliseconds to whole seconds with truncation after multiplying. For example, one skip
+         * of 10000 becomes "10", one of 1500 becomes "1" and three of 1500 become "4".
+         */
+        private void setSkipText(final Toast toast, final boolean shouldSkipForward, final int skipCount) {
+            TextView skipText = (TextView) toast.getView().findViewById(R.id.SkipText);
+            final long skipDistanceMillis = shouldSkipForward ? mSkipForwardDistance : mSkipBackDistance;
+            skipText.setText(String.valueOf(
+                    TimeUnit.MILLISECONDS.toSeconds(skipDistanceMillis * skipCount)));
         }
 
         // Line up the hint speed message center with the bottom Skip messages
